The skin receiver carries two copies of nearly everything. There are two AsyncTask classes that differ only in which runnable they post. There are two cancel helpers that differ only in which field they clear. There are two bitmap setters that differ only in whether the empty-skin flag is respected.

Any fix to the hop onto the UI thread, the cancellation rule or the adapter call has to be made twice, and the copies can drift apart. The single and continuous modes should share one implementation of each step. Their observable behaviour must stay exactly as it is today, including the different handling of the empty-skin flag.

Today the class defines `TaskCaptureSingle` and `TaskCaptureContinous` as two separate inner AsyncTask classes. Their bodies are identical line for line. The background step calls `runOnUiThread`, and that in turn calls `onProgressUpdate`, which creates a new `Handler` and posts a runnable. The only difference is that one posts `mRunnableSingle` and the other posts `mRunnableContinous`. The task has no other state, so the runnable is the one parameter that separates the two classes.

The cancel helpers are the same story. `stopTaskSingle` and `stopTaskContinous` both check that the task is non-null and not yet cancelled. If so, they call `cancel(false)` and set their own field to null; otherwise they leave the field untouched. Only the field differs. The bitmap setters differ in one condition: `setSkinBitmapSingle` asks the adapter only when `!mIsEmptySkin && mIBitmapReceiveAdapter != null`, while `setSkinBitmapContinous` asks whenever the adapter is non-null. Both then hand `mSkinBitmapSingle` to `mSkinBitmap.set`.

I want one task class that takes the runnable to post in its constructor and keeps it in a final field. The two task fields keep their names and their separate roles, so `startSingle` and `startContinous` still track their tasks independently. Only the type of those fields changes to the shared class, and each start method passes the runnable it used to get implicitly. The runnables are instance fields initialised when the object is built, so they exist before any start call can reference them.

I considered going further and folding the two runnables into one parameterised runnable class, but I stop short of that. They are already short, and the meaningful difference between them is exactly which setter and which cancel target they use. Once the setter and the cancel helper are shared, each runnable only passes its own argument to them. The remaining duplication there is a few lines of the polling skeleton, which is easy to read next to each other.

For cancellation I use one helper that receives the task and returns what the field should become. It returns null when it cancelled the task and the task itself otherwise. Each runnable assigns the result back to its own field, for example `mTaskCaptureSingle = cancelTask(mTaskCaptureSingle)`. This reproduces the present rule exactly: a null or already-cancelled task leaves the field as it was, and a live task is cancelled and dropped. I prefer this over passing a mode flag into the helper, because a flag would need a branch choosing the field, which is the same duplication in another shape.

The bitmap setter becomes one method taking a boolean that says whether the empty-skin flag is honoured. The adapter is skipped only when that boolean is true and `mIsEmptySkin` is true. Single mode passes true and continuous mode passes false.

I name the parameter after what it means rather than after the mode. That keeps the asymmetry visible at the call site, which matters because the asymmetry is deliberate today and must survive. The comment that described each variant moves onto the shared method and states both cases, since the old comment "Unlike single mode, the empty-skin flag is ignored here" would otherwise sit on nothing.

Two examples check the setter. Take a receiver built with `isEmptySkin` true and a non-null adapter. In single mode today, the condition `!mIsEmptySkin && adapter != null` is false, so the adapter is not asked and the transparent pixel loaded in the constructor is published. With the new code, single mode passes true, the skip condition `true && true` holds, and the same static bitmap is published. In continuous mode today, the adapter is asked because only its nullness is checked. With the new code, continuous mode passes false, the skip condition is false, and the adapter is asked just the same.

The second example has `isEmptySkin` false and a null adapter. Both modes today publish whatever `mSkinBitmapSingle` already holds. Both still do, because the null check stays in the shared condition.

Ordering deserves a look. The start methods still clear `mIsHandlerStopped`, create the task, assign the field and execute it in that sequence. `startSingle` still calls `stop()` right afterwards, so the existing comment about the single runnable publishing at most once stays true. `onProgressUpdate` still replaces `mHandler` before posting, so `stop()` still removes messages only from the newest handler. The empty `onPostExecute` override survives on the one remaining class.

Callers see no difference. `startSingle`, `startContinous`, `stop`, `setIsEmptySkin`, `isSkinTextureExecuted` and `setSkinTextureExecuted` keep their signatures, and every type and method I touch is private. The `ISkinReceiver` notification still fires from `setSkinTextureNotExecuted` before each publish, inside the same synchronized block on `mSkinBitmap`.

A test should pin down the empty-skin asymmetry, since it is the easiest thing to lose in a merge. With the empty-skin flag set and a counting adapter, one single run should leave the adapter call count at zero, and one continuous pass should raise it to one. A second test should check that after a continuous start followed by `stop()`, the runnable cancels the task on its next pass and does not re-post. I would also run a single start twice in a row and check that each creates and cancels its own task, which confirms the returned-null assignment clears the field as before.

@@ -37,9 +37,9 @@
 
     private IBitmapReceiveAdapter mIBitmapReceiveAdapter;
 
-    private TaskCaptureSingle mTaskCaptureSingle;
-
-    private TaskCaptureContinous mTaskCaptureContinous;
+    private TaskCapture mTaskCaptureSingle;
+
+    private TaskCapture mTaskCaptureContinous;
 
     private Handler mHandler;
 
@@ -98,7 +98,7 @@
             return;
         }
         mIsHandlerStopped = false;
-        mTaskCaptureSingle = new TaskCaptureSingle();
+        mTaskCaptureSingle = new TaskCapture(mRunnableSingle);
         mTaskCaptureSingle.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Marks the receiver stopped right after scheduling, so when the posted runnable runs it
         // publishes at most once and then cancels its task instead of re-posting.
@@ -110,7 +110,7 @@
             return;
         }
         mIsHandlerStopped = false;
-        mTaskCaptureContinous = new TaskCaptureContinous();
+        mTaskCaptureContinous = new TaskCapture(mRunnableContinous);
         mTaskCaptureContinous.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -139,40 +139,34 @@
         return true;
     }
 
-    private void setSkinBitmapSingle() {
-        // In empty-skin mode the adapter is not asked, and the stored static bitmap, the
-        // transparent pixel or an earlier one, is published instead.
-        if (!mIsEmptySkin && mIBitmapReceiveAdapter != null) {
+    private void setSkinBitmap(boolean isEmptySkinHonoured) {
+        // When the empty-skin flag is honoured (single mode) and set, the adapter is not asked, and
+        // the stored static bitmap, the transparent pixel or an earlier one, is published instead.
+        // Continuous mode passes false, so there the empty-skin flag is ignored.
+        boolean isAdapterSkipped = isEmptySkinHonoured && mIsEmptySkin;
+        if (!isAdapterSkipped && mIBitmapReceiveAdapter != null) {
             mSkinBitmapSingle = mIBitmapReceiveAdapter.getBitmap(mSkinLayout.getWidth(), mSkinLayout.getHeight());
         }
         mSkinBitmap.set(mSkinBitmapSingle);
     }
 
-    private void setSkinBitmapContinous() {
-        // Unlike single mode, the empty-skin flag is ignored here.
-        if (mIBitmapReceiveAdapter != null) {
-            mSkinBitmapSingle = mIBitmapReceiveAdapter.getBitmap(mSkinLayout.getWidth(), mSkinLayout.getHeight());
-        }
-        mSkinBitmap.set(mSkinBitmapSingle);
-    }
-
-    private void stopTaskSingle() {
-        if (mTaskCaptureSingle != null && !mTaskCaptureSingle.isCancelled()) {
-            // cancel(false) does not interrupt a running task; the reference is dropped so a later
-            // start creates a new one.
-            mTaskCaptureSingle.cancel(false);
-            mTaskCaptureSingle = null;
-        }
-    }
-
-    private void stopTaskContinous() {
-        if (mTaskCaptureContinous != null && !mTaskCaptureContinous.isCancelled()) {
-            mTaskCaptureContinous.cancel(false);
-            mTaskCaptureContinous = null;
-        }
-    }
-
-    private class TaskCaptureSingle extends AsyncTask<Void, Void, Void> {
+    private TaskCapture cancelTask(TaskCapture task) {
+        if (task != null && !task.isCancelled()) {
+            // cancel(false) does not interrupt a running task; null is returned so the caller drops
+            // the reference and a later start creates a new one.
+            task.cancel(false);
+            return null;
+        }
+        return task;
+    }
+
+    private class TaskCapture extends AsyncTask<Void, Void, Void> {
+
+        private final Runnable mRunnable;
+
+        TaskCapture(Runnable runnable) {
+            mRunnable = runnable;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -191,31 +185,7 @@
         protected void onProgressUpdate(Void... values) {
             // Replaces any earlier Handler, so stop() removes messages only from the newest one.
             mHandler = new Handler();
-            mHandler.post(mRunnableSingle);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-        }
-    }
-
-    private class TaskCaptureContinous extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onProgressUpdate();
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            mHandler = new Handler();
-            mHandler.post(mRunnableContinous);
+            mHandler.post(mRunnable);
         }
 
         @Override
@@ -232,11 +202,11 @@
             synchronized (mSkinBitmap) {
                 if (isSkinTextureExecuted()) {
                     setSkinTextureNotExecuted();
-                    setSkinBitmapSingle();
+                    setSkinBitmap(true);
                 }
             }
             if (mIsHandlerStopped) {
-                stopTaskSingle();
+                mTaskCaptureSingle = cancelTask(mTaskCaptureSingle);
                 return;
             }
             // Re-posts itself, so until stopped it checks the ready flag on every pass of the UI
@@ -252,12 +222,12 @@
             synchronized (mSkinBitmap) {
                 if (isSkinTextureExecuted()) {
                     setSkinTextureNotExecuted();
-                    setSkinBitmapContinous();
+                    setSkinBitmap(false);
                 }
             }
 
             if (mIsHandlerStopped) {
-                stopTaskContinous();
+                mTaskCaptureContinous = cancelTask(mTaskCaptureContinous);
                 return;
             }
             // Same polling loop as single mode; for example, if the consumer calls
